The screen smoke test piles everything into one method: a dozen screens, two adapter rows and the input dialog. When any early step fails, nothing after it runs, and the failure doesn't say which part broke. The adapter checks each use a one-item list, so a row that always shows the first item, or mishandles a recycled view, still passes. The paging test never pulls past the last page, and never covers a teacher whose students fit on one page. I want screens, rows and the dialog tested separately, and these missing cases covered.

`screensOpenWithTheirExtras` does three unrelated jobs in sequence. First it logs in through the `UserInfo` singleton and parses four extras with `GsonUtils`. Then it opens every screen through `open`, which asserts only that the activity is not finishing, and reads two labels. Finally it reuses the first opened activity as a Context. With that Context it builds a `ListView`, gets one row from `MyCLassLessonListAdapter` and one from `MyStudentAdapter`, and shows a `MyInputDialog`. JUnit stops a test method at its first failed assertion. So if `RegisterDetialActivity` or any later screen finishes itself, the row and dialog checks never run. A broken adapter would go unreported until the screens are fixed, and the report would point at the wrong thing.

The adapter checks are weak in a specific way. Each adapter gets a single-element list and only position 0 is asked for. An adapter that ignores `position` and always shows element 0 would pass. So would one that reports the wrong count. So would one that reuses a `convertView` but forgets to rebind its fields. That last mistake is the one most likely to show up in list rows on a real device, because `ListView` hands back recycled rows constantly while scrolling.

The dialog check shows the dialog and reads its title, and that is all. The callback passed in dismisses, but nothing dismisses the dialog in the test. Nothing confirms that `dismiss` actually closes it, so the lambda is never exercised and the dialog stays open to the end of the method.

`myStudentsLoadPageByPage` seeds students 3 to 13 with a course credit for teacher 1, on top of the two the comment implies are already there, for 13 in all. It waits for "(10)" in `txtNum`, pulls from the end once, and expects "(13)". It never pulls a third time. A screen that appended the last page again, or that re-requested an already loaded page on every pull, would show "(16)" or "(23)" on the next pull. The current test would still pass, because it stops at "(13)". The case where everything fits on the first page is also untested. There, a pull from the end should add nothing and the count should stay at the seeded two.

I want to split rather than add more to the big method, because the failures should be independent. I will leave `screensOpenWithTheirExtras` with its name and its screen checks: every `open` call and both label assertions (`txtReasron` on the add-lesson form and `txtStudentName` on the course time list). It no longer needs to keep the `RegisterDetialActivity` instance, so that becomes a plain `open` call, and the comment about it serving as the Context moves with the code that uses it. The rows go into a new `rowsShowTheirFields` test and the dialog into `inputDialogShowsItsTitle`. Each opens `RegisterDetialActivity` for its own Context, after logging in. That is the same screen and the same login state the combined method used, so the Context is equivalent.

The two login lines now appear in five tests, so I will pull them into a small `logIn` helper with the same phone and password. The pull-from-end sequence appears three times and needs the same wait each time, so it also gets a helper: set the mode to `PULL_FROM_END`, call `setRefreshing(true)`, and wait until `isRefreshing()` is false. The helper calls `waitFor`, which the tests already use and which probably lives on the base class as an instance method. So the helper is an instance method that declares `throws Exception`, as the tests do.

For the class rows I give the adapter two parsed classes: 暑期数学班 with id 1 and 寒假英语班 with id 2. It still receives a mutable `ArrayList`, as the existing comment says it must. The test asserts `getCount()` is 2 and that position 0 and position 1 each show their own name in `txtClassName`. Today an adapter stuck on element 0 returns 暑期数学班 for position 0 and passes. Under the new lines, position 1 would return 暑期数学班 instead of 寒假英语班, and the test would fail.

The student rows work the same way with two parsed students: 小明 in 上海 and 小红 in 北京. I keep the existing check that the first row shows 上海 in `txtAddress`, then check that position 1 shows 北京. Then I pass the first row back in as `convertView` for position 1 and expect 北京 again. An adapter that inflates fresh every time passes this trivially. One that keeps a view holder but skips the rebinding would show 上海 and fail. These students are local to the adapter and never touch server state, so it doesn't matter that id 2 may also exist in the seeded data.

`getCount` is part of the Android `Adapter` contract. Both adapters already serve rows to a `ListView` through `getView`, so they probably implement it through a base adapter. If either one turns out not to, the count assertions are the only lines that need rethinking; the row checks stand on their own.

The dialog test keeps the title assertion as it is. After it, it calls `dismiss()` and asserts `isShowing()` is false. That is plain `Dialog` behaviour. It pins down that the custom dialog does not override dismissal in a way that leaves it on screen, and it leaves no window open when the test ends.

In the paging test, after the "(13)" assertion, I pull from the end once more and expect "(13)" to hold. With 13 students and 10 per page, the third page starts at the twenty-first student and is empty. A correct screen therefore adds nothing. A screen that resends page two, or that does not track that the last page arrived, would grow the count, and the new assertion catches that.

The new `myStudentsFitOnOnePage` test seeds nothing. It opens `MyStudentActivity`, waits for "(2)", pulls from the end, and expects "(2)" again. The "(2)" follows from the existing comment that adding 11 students gives 13 with a course of the teacher. If the base state turns out to hold a different number, that constant is the one thing to adjust. What matters is that the count is unchanged by the pull.

No assertion is dropped or loosened. The `open` helper still names the screen that closed itself, the two screen labels are still read, the class and student first rows keep their expected texts, and the dialog title check is unchanged. Two of the comments that move or widen are reworded so they describe two classes and an open screen used as Context, instead of the old single class and "this first activity". No new imports are needed: `View`, `ListView`, `PullToRefreshBase`, `PullToRefreshListView`, `GsonUtils` and the adapters are already imported, and `assertFalse` is already statically imported.

@@ -53,10 +53,21 @@
 		return a;
 	}
 
+	private static void logIn() {
+		UserInfo.getInstance().setPhone("13800000001");
+		UserInfo.getInstance().setPassword("abc123");
+	}
+
+	// Pulls the list from its end, which asks for the next page, and waits until the load is over.
+	private void pullFromEnd(PullToRefreshListView list) throws Exception {
+		list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		list.setRefreshing(true);
+		waitFor(() -> !list.isRefreshing());
+	}
+
 	@Test
 	public void screensOpenWithTheirExtras() throws Exception {
-		UserInfo.getInstance().setPhone("13800000001");
-		UserInfo.getInstance().setPassword("abc123");
+		logIn();
 		// Extras are parsed from JSON into the app's data classes, so only the fields given here
 		// are set.
 		Student student = GsonUtils.fromJson("{\"id\":1,\"name\":\"小明\",\"gender\":\"男\",\"cityName\":\"上海\"}", Student.class);
@@ -66,9 +77,7 @@
 		ClassTimeInfo info = GsonUtils.fromJson("{\"studentId\":1,\"name\":\"小明\",\"gender\":\"男\",\"county\":\"浦东新区\","
 				+ "\"contactPhone\":\"13900000001\"}", ClassTimeInfo.class);
 
-		// This first activity also serves as the Context for the ListView, adapters and dialog
-		// below.
-		Activity a = open(RegisterDetialActivity.class, new Intent());
+		open(RegisterDetialActivity.class, new Intent());
 		open(LessonSetActivity.class, new Intent());
 		open(MyStudentActivity.class, new Intent());
 		open(MyStudyActivity.class, new Intent().putExtra("student", student));
@@ -85,28 +94,54 @@
 		CourseTimeListActivity course = open(CourseTimeListActivity.class, new Intent().putExtra("classTimeInfo", info));
 		// The course time list shows the student name taken from the ClassTimeInfo extra.
 		assertEquals("小明", text(course, R.id.txtStudentName));
+	}
 
+	@Test
+	public void rowsShowTheirFields() throws Exception {
+		logIn();
+		// An open screen serves as the Context for the ListView and the adapters.
+		Activity a = open(RegisterDetialActivity.class, new Intent());
 		// the rows of the class list and of a class's students
 		ListView list = new ListView(a);
-		// The adapter receives a mutable ArrayList that wraps the single parsed class.
-		ArrayList<ClassLesson> classes = new ArrayList<>(List.of(GsonUtils.fromJson("{\"id\":1,\"name\":\"暑期数学班\"}", ClassLesson.class)));
-		assertEquals("暑期数学班", text(new MyCLassLessonListAdapter(a, classes, 720).getView(0, null, list), R.id.txtClassName));
-		View row = new MyStudentAdapter(a, List.of(student)).getView(0, null, list);
+		// The adapter receives a mutable ArrayList that wraps two parsed classes, so each row is
+		// checked against its own position.
+		ArrayList<ClassLesson> classes = new ArrayList<>(List.of(
+				GsonUtils.fromJson("{\"id\":1,\"name\":\"暑期数学班\"}", ClassLesson.class),
+				GsonUtils.fromJson("{\"id\":2,\"name\":\"寒假英语班\"}", ClassLesson.class)));
+		MyCLassLessonListAdapter classAdapter = new MyCLassLessonListAdapter(a, classes, 720);
+		assertEquals(2, classAdapter.getCount());
+		assertEquals("暑期数学班", text(classAdapter.getView(0, null, list), R.id.txtClassName));
+		assertEquals("寒假英语班", text(classAdapter.getView(1, null, list), R.id.txtClassName));
+
+		Student first = GsonUtils.fromJson("{\"id\":1,\"name\":\"小明\",\"gender\":\"男\",\"cityName\":\"上海\"}", Student.class);
+		Student second = GsonUtils.fromJson("{\"id\":2,\"name\":\"小红\",\"gender\":\"女\",\"cityName\":\"北京\"}", Student.class);
+		MyStudentAdapter studentAdapter = new MyStudentAdapter(a, List.of(first, second));
+		assertEquals(2, studentAdapter.getCount());
+		View row = studentAdapter.getView(0, null, list);
 		// The student row shows cityName in its address field.
 		assertEquals("上海", text(row, R.id.txtAddress));
+		assertEquals("北京", text(studentAdapter.getView(1, null, list), R.id.txtAddress));
+		// A recycled row is bound again to the student at its new position.
+		assertEquals("北京", text(studentAdapter.getView(1, row, list), R.id.txtAddress));
+	}
 
+	@Test
+	public void inputDialogShowsItsTitle() throws Exception {
+		logIn();
+		Activity a = open(RegisterDetialActivity.class, new Intent());
 		// The callback only dismisses the dialog; the test checks the title shown in the dialog's
-		// window.
+		// window, then that dismissing closes it.
 		MyInputDialog dialog = new MyInputDialog(a, "修改姓名", (name, dlg) -> dlg.dismiss());
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		assertEquals("修改姓名", text(dialog.getWindow().getDecorView(), R.id.txtTitle));
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void myStudentsLoadPageByPage() throws Exception {
-		UserInfo.getInstance().setPhone("13800000001");
-		UserInfo.getInstance().setPassword("abc123");
+		logIn();
 		// 11 more students with a course of the teacher: 13 in all, 10 a page
 		for (int i = 3; i <= 13; i++) {
 			// Student ids run from 3 to 13, and each credit id is the student id plus 100.
@@ -119,9 +154,22 @@
 		waitFor(() -> "(10)".equals(text(a, R.id.txtNum)));
 		PullToRefreshListView list = a.findViewById(R.id.myTeacherList);
 		// Pulling from the end loads the next page, after which the count covers all 13.
-		list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		list.setRefreshing(true);
-		waitFor(() -> !list.isRefreshing());
+		pullFromEnd(list);
+		assertEquals("(13)", text(a, R.id.txtNum));
+		// Pulling past the last page adds nothing: the count stays at 13.
+		pullFromEnd(list);
 		assertEquals("(13)", text(a, R.id.txtNum));
 	}
+
+	@Test
+	public void myStudentsFitOnOnePage() throws Exception {
+		logIn();
+		// Without extra students only the two seeded ones have a course of the teacher.
+		MyStudentActivity a = open(MyStudentActivity.class, new Intent());
+		waitFor(() -> "(2)".equals(text(a, R.id.txtNum)));
+		PullToRefreshListView list = a.findViewById(R.id.myTeacherList);
+		// There is no second page, so pulling from the end leaves the count as it was.
+		pullFromEnd(list);
+		assertEquals("(2)", text(a, R.id.txtNum));
+	}
 }
